The menu tests check the three card images only on the default test screen, and the taller-screen test checks nothing but the board width. Nothing shows that the cards follow the board when the screen changes, so a card size tied to a fixed pixel value or to the screen height would go unnoticed. The taller screen should also show three distinct cards, each a sixth of its 1080-pixel board.

The first test finds the menu's cards with a loop over every ImageView under the root. It skips ImageButtons, keeps views whose drawable is a BitmapDrawable with a bitmap width of exactly `screen.screenWidth / 6`, and collects those bitmaps into a Set so that one bitmap shown twice counts once. It then expects three. The second test runs under the qualifiers `w360dp-h680dp-xxhdpi` and asserts only that `screenWidth` is 1080. So card sizing is checked on just one screen. On the default screen, a card width that was a hard-coded pixel value matching that board, or one worked out from the height, would pass the same way as the correct one.

The lookup lives inline in the first test, and I need it on a second screen. So I move it, with its explaining comment, into a private static helper that takes the menu and returns the Set of card bitmaps. The first test then asserts that the helper's set has size 3, which is the same check as before. I could copy the loop into the new test, but then the two copies could drift apart, and the filtering rule would be stated in two places. I keep the existing taller-screen test as it is, because its name promises only the board width. The card check goes in a new test under the same qualifiers, so a failure says which property broke.

In the new test, the board is 1080 pixels wide, so the helper keeps only bitmaps 1080 / 6 = 180 pixels wide. The test asserts that there are three of them and then asserts 180 for each one directly. Given the filter, that last check is redundant, but it writes the expected number into the test so a reader does not have to work it out. Take a card sized from a fixed width that happens to fit the default screen: on the 1080 board it would not be 180 wide, the helper would drop it, and the count would fall below 3. Under the current file that mistake passes, because the taller-screen test never looks at the cards. A card sized from the 680dp height, which is 2040 pixels at xxhdpi, would be 340 wide and would also be dropped.

The distinct-bitmap rule still matters on this screen. If the menu showed one card image three times, the set would hold one bitmap and the count check would fail, just as it does in the first test. Robolectric builds a fresh activity for each test, so the new test needs no playerlists setup. Whether the menu clears that folder is still covered only by the first test, whose folder check is unchanged.

The helper uses only what the file already uses: `Screens.views`, `R.id.root`, `ImageButton`, `BitmapDrawable`, `HashSet` and `Set`. No imports change.

@@ -44,17 +44,7 @@
 
         menu screen = Robolectric.buildActivity(menu.class).setup().get();
         assertEquals(0, lists.list().length);
-        Set<Bitmap> cards = new HashSet<>();
-        // Cards are told apart from other images by skipping ImageButtons and matching a bitmap
-        // width of screenWidth / 6. The Set counts distinct bitmaps, so one bitmap shown twice
-        // counts once.
-        for (ImageView view : Screens.views(screen.findViewById(R.id.root), ImageView.class)) {
-            if (!(view instanceof ImageButton) && view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == screen.screenWidth / 6) {
-                cards.add(((BitmapDrawable) view.getDrawable()).getBitmap());
-            }
-        }
-        assertEquals(3, cards.size());
+        assertEquals(3, cards(screen).size());
 
         // Each pair gives a button's text and the simple name of the activity it should open,
         // resolved inside this package.
@@ -83,4 +73,31 @@
     public void aScreenTallerThanTheBoardKeepsTheBoardItsWidth() {
         assertEquals(1080, Robolectric.buildActivity(menu.class).setup().get().screenWidth);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h680dp-xxhdpi")
+    public void theCardsOnATallerScreenAreASixthOfItsBoardWide() {
+        menu screen = Robolectric.buildActivity(menu.class).setup().get();
+        // The cards follow the board rather than the screen height, so each is 1080 / 6 = 180
+        // pixels wide here.
+        Set<Bitmap> cards = cards(screen);
+        assertEquals(3, cards.size());
+        for (Bitmap card : cards) {
+            assertEquals(180, card.getWidth());
+        }
+    }
+
+    // Cards are told apart from other images by skipping ImageButtons and matching a bitmap
+    // width of screenWidth / 6. The Set counts distinct bitmaps, so one bitmap shown twice
+    // counts once.
+    private static Set<Bitmap> cards(menu screen) {
+        Set<Bitmap> cards = new HashSet<>();
+        for (ImageView view : Screens.views(screen.findViewById(R.id.root), ImageView.class)) {
+            if (!(view instanceof ImageButton) && view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == screen.screenWidth / 6) {
+                cards.add(((BitmapDrawable) view.getDrawable()).getBitmap());
+            }
+        }
+        return cards;
+    }
 }
